The PostgreSQL settings fluent only lets callers replace the parameters map or the pg_hba, pg_ident and shared_preload_libraries lists as a whole. To set one parameter or add one rule, a caller has to read the current collection, copy it, change it and pass it back. Insertion order matters here: pg_hba is matched from the top, and libraries load in list order. Callers need to add, insert and remove single entries fluently. A change must not reach into a collection that was handed out earlier or already set on a built Postgresql.

Today the fluent holds the parameters map and three string lists. Each is set by one with-method. withParameters copies its argument into a LinkedHashMap. withPg_hba, withPg_ident and withShared_preload_libraries copy into an ArrayList, and null stays null in all four. Nothing else can change these fields apart from the getters. They return the held collection itself, and the comment on getParameters says so on purpose. So the only supported way to change one entry is to take the whole collection, change a copy and hand it back through the with-method. For a parameters map with a dozen settings where a single work_mem needs to change, that is clumsy. It is also easy to get wrong when the field is still null.

The program already shows how the collections travel onward. PostgresqlBuilder fills the built Postgresql by passing getParameters, getPg_hba, getPg_ident and getShared_preload_libraries straight into the setters. Unless those setters copy, and probably they do not, the built object shares the very map and lists the fluent holds. Today that sharing is mostly harmless, because the with-methods always swap in a fresh copy rather than changing the old one. A naive add method that changed the held list in place would break that. A Postgresql built earlier would quietly gain the new pg_hba rule, and so would a list a caller read through the getter a moment before.

So I want per-entry methods that never change a held collection in place. Each add or remove takes a fresh copy of the current collection, or a new empty one when the field is null. It applies the change to that copy and then stores the copy as the field. This is the same copy-on-write style the with-methods already follow. Previously built objects and earlier getter results stay as they were. The cost is one copy per call. For a handful of settings and hba lines that is negligible, and it is far cheaper to reason about than shared mutable state. Two small private static helpers, one per collection shape, return the detached copy so the twelve methods do not repeat the null check.

For the map I add addToParameters with a key and value, and a second form that merges a whole map. I also add removeFromParameters, which takes any number of keys. A LinkedHashMap keeps the position of a key that is put again. Setting max_connections a second time therefore changes its value without moving it to the end. That fits the ordering promise the withParameters comment already makes. The single-entry form ignores a null key or a null value, because a PostgreSQL setting without a name or a value means nothing. The merge form ignores a null or empty map. Removing from a null field does nothing rather than creating an empty map.

The ordering point matters most for the lists. pg_hba is first-match, so appending is often not enough. A trust rule for local connections has to come before a broad host rule. Each list therefore gets three methods. The varargs form appends in the given order. The positional form inserts one entry at an index. The varargs remove drops every occurrence of each given entry. I give pg_ident and shared_preload_libraries the same three methods. The library list is loaded in order too, and one shape across all three lists is easier to learn than three slightly different ones.

One edge case is an empty varargs call. With a null list, a plain copy-and-addAll would turn null into an empty list even though nothing was added. In equals, null and empty differ, and a serialized spec would probably show an empty array where it showed nothing before. So the append and remove methods return early when the array is null or has no elements. That also covers a lone null argument, which Java binds to the array, not to a single element.

The positional insert uses ArrayList.add with an index. An index below zero or above the current size throws IndexOutOfBoundsException. Because the add runs on the detached copy, the exception leaves the held list untouched, and the fluent keeps its previous state. Index 0 on a null field works and yields a one-element list. An index equal to the size appends. I leave null elements alone in the lists, because withPg_hba and its siblings already accept them through the ArrayList copy.

Removal can leave a list or the map empty. I keep it empty rather than turning it back into null. Whether a caller once had entries and removed them all is a real difference in state, and mapping it back to null would hide that. It would also behave differently from withPg_hba given an empty list, which stores an empty list. A test should assert that removing the only pg_hba line gives an empty list, not null.

Here is an example with parameters. Under the present lines, a fluent holding max_connections=100 can only gain work_mem=64MB if the caller builds a new map with both entries and calls withParameters. With the new methods, addToParameters("work_mem", "64MB") leaves the field as max_connections=100, then work_mem=64MB, in that order. A map obtained earlier from getParameters still holds only max_connections=100. A following addToParameters("max_connections", "200") gives max_connections=200, then work_mem=64MB, with the order unchanged.

A second example uses pg_hba. Say it holds one rule, "host all all 0.0.0.0/0 md5". Today, putting "local all all trust" ahead of it means copying the list, inserting by hand and calling withPg_hba. With addToPg_hba(0, "local all all trust"), the field becomes the local rule followed by the host rule. addToPg_hba(5, "x") on that two-element list throws and leaves both rules in place. removeFromPg_hba("host all all 0.0.0.0/0 md5") then leaves only the local rule.

Overload resolution needs a check. addToPg_hba(0, "rule") cannot match the String varargs form, because 0 is not a String. addToPg_hba("a", "b") cannot match the int form. addToPg_hba(null) has one argument and binds only to the varargs form, as a null array. So none of these calls is ambiguous. The same holds for the two addToParameters forms, which differ in arity.

Some comments need mending. The class header says each with-method sets one field and that collections are copied on the way in. It should also say that entries can be added or removed one at a time through a replaced copy. The getParameters comment says edits through the returned map change the fluent's state. That is now only true until the next add or remove swaps the map out, so it needs that qualifier. The withParameters and withPg_hba comments stay accurate as they are. Arrays must be imported for asList.

Nothing existing changes behaviour. The with-methods, getters, copyInstance, equals and hashCode stay as they are. PostgresqlBuilder and the nested fluent in ClusterSpecFluent keep compiling and get the same values. The nested fluent also inherits the new methods and returns its own type, because they return this cast to A like the rest.

Tests should pin down several things. The ordering of appended and inserted entries must match the calls. Re-adding an existing map key must keep its position. Empty varargs and null arguments must leave a null field null. A getter result taken before an add must not change afterwards. An out-of-range insert must throw and keep the old list. Removing every entry must leave an empty collection.

@@ -3,7 +3,10 @@
  * fluent API: a parameters map, three string lists (pg_hba, pg_ident, shared_preload_libraries), a
  * promotion timeout, an ALTER SYSTEM switch and two nested objects. Each with-method sets one
  * field and returns this as A for chaining. Maps and lists are copied on the way in, while nested
- * objects and scalars are stored as given. copyInstance, run by the instance constructor and by
+ * objects and scalars are stored as given. The map and the three lists can also be changed one
+ * entry at a time; those add and remove methods store an updated copy instead of changing the
+ * held collection in place, so collections handed out earlier or set on a built Postgresql keep
+ * their contents. copyInstance, run by the instance constructor and by
  * PostgresqlBuilder, loads all eight fields, and equals and hashCode compare them plus BaseFluent
  * state.
  */
@@ -14,6 +17,7 @@
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +81,7 @@
 
     /**
      * Returns the held map, not a copy, so edits through it change this fluent's state and what
-     * equals compares.
+     * equals compares, until the next with, add or remove call replaces the held map.
      */
     public Map<String, String> getParameters() {
         return this.parameters;
@@ -91,6 +95,38 @@
         return (A) this;
     }
 
+    public A addToParameters(String key, String value) {
+        // Putting a key that is already present keeps its position in the LinkedHashMap, so only
+        // its value changes. A null key or value is ignored.
+        if (key != null && value != null) {
+            Map<String, String> updated = detachedCopy(this.parameters);
+            updated.put(key, value);
+            this.parameters = updated;
+        }
+        return (A) this;
+    }
+
+    public A addToParameters(Map<String, String> parameters) {
+        if (parameters != null && !parameters.isEmpty()) {
+            Map<String, String> updated = detachedCopy(this.parameters);
+            updated.putAll(parameters);
+            this.parameters = updated;
+        }
+        return (A) this;
+    }
+
+    public A removeFromParameters(String... keys) {
+        // Removing every key leaves an empty map; it does not turn back into null.
+        if (this.parameters != null && keys != null && keys.length > 0) {
+            Map<String, String> updated = detachedCopy(this.parameters);
+            for (String key : keys) {
+                updated.remove(key);
+            }
+            this.parameters = updated;
+        }
+        return (A) this;
+    }
+
     public List<String> getPg_hba() {
         return this.pg_hba;
     }
@@ -102,6 +138,34 @@
         return (A) this;
     }
 
+    public A addToPg_hba(String... items) {
+        if (items != null && items.length > 0) {
+            List<String> updated = detachedCopy(this.pg_hba);
+            updated.addAll(Arrays.asList(items));
+            this.pg_hba = updated;
+        }
+        return (A) this;
+    }
+
+    public A addToPg_hba(int index, String item) {
+        // pg_hba is matched top to bottom, so a rule often has to go before existing ones. An
+        // index outside 0..size throws before the held list is replaced.
+        List<String> updated = detachedCopy(this.pg_hba);
+        updated.add(index, item);
+        this.pg_hba = updated;
+        return (A) this;
+    }
+
+    public A removeFromPg_hba(String... items) {
+        // Every occurrence of each item goes; removing all entries leaves an empty list.
+        if (this.pg_hba != null && items != null && items.length > 0) {
+            List<String> updated = detachedCopy(this.pg_hba);
+            updated.removeAll(Arrays.asList(items));
+            this.pg_hba = updated;
+        }
+        return (A) this;
+    }
+
     public List<String> getPg_ident() {
         return this.pg_ident;
     }
@@ -111,6 +175,31 @@
         return (A) this;
     }
 
+    public A addToPg_ident(String... items) {
+        if (items != null && items.length > 0) {
+            List<String> updated = detachedCopy(this.pg_ident);
+            updated.addAll(Arrays.asList(items));
+            this.pg_ident = updated;
+        }
+        return (A) this;
+    }
+
+    public A addToPg_ident(int index, String item) {
+        List<String> updated = detachedCopy(this.pg_ident);
+        updated.add(index, item);
+        this.pg_ident = updated;
+        return (A) this;
+    }
+
+    public A removeFromPg_ident(String... items) {
+        if (this.pg_ident != null && items != null && items.length > 0) {
+            List<String> updated = detachedCopy(this.pg_ident);
+            updated.removeAll(Arrays.asList(items));
+            this.pg_ident = updated;
+        }
+        return (A) this;
+    }
+
     public Integer getPromotionTimeout() {
         return this.promotionTimeout;
     }
@@ -129,6 +218,31 @@
         return (A) this;
     }
 
+    public A addToShared_preload_libraries(String... items) {
+        if (items != null && items.length > 0) {
+            List<String> updated = detachedCopy(this.shared_preload_libraries);
+            updated.addAll(Arrays.asList(items));
+            this.shared_preload_libraries = updated;
+        }
+        return (A) this;
+    }
+
+    public A addToShared_preload_libraries(int index, String item) {
+        List<String> updated = detachedCopy(this.shared_preload_libraries);
+        updated.add(index, item);
+        this.shared_preload_libraries = updated;
+        return (A) this;
+    }
+
+    public A removeFromShared_preload_libraries(String... items) {
+        if (this.shared_preload_libraries != null && items != null && items.length > 0) {
+            List<String> updated = detachedCopy(this.shared_preload_libraries);
+            updated.removeAll(Arrays.asList(items));
+            this.shared_preload_libraries = updated;
+        }
+        return (A) this;
+    }
+
     public SyncReplicaElectionConstraint buildSyncReplicaElectionConstraint() {
         return this.syncReplicaElectionConstraint;
     }
@@ -136,6 +250,14 @@
     public A withSyncReplicaElectionConstraint(SyncReplicaElectionConstraint syncReplicaElectionConstraint) {
         this.syncReplicaElectionConstraint = syncReplicaElectionConstraint;
         return (A) this;
+    }
+
+    private static List<String> detachedCopy(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static Map<String, String> detachedCopy(Map<String, String> map) {
+        return map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
     }
 
     @Override
